Every DAO call in the standard report service that goes through the DAO directly repeats the same handler: catch the DAOException and throw a ServiceException carrying its message and cause. The report-generation, scheduled-report saving and cancelling paths each have their own copy. The text encoding and scheduler failures are translated the same way again. Trigger removal is also written out twice with the trigger group. Route this translation and the trigger removal through shared code, so every path handles failures identically. Callers must see the same exceptions, messages and order of operations as today.

The service already has small private wrappers for the common DAO operations. find, get and save each call the genericDao and turn a DAOException into a ServiceException built from the exception's message and the exception itself. Three public methods bypass these wrappers. generateReport calls genericDao.insertObject inside its own try block. saveScheduledReport chooses between insertObject and saveObject inside another try block. cancelScheduledReport calls genericDao.removeObject inside a third. Each of them repeats the same catch clause word for word. generateReport also has a second catch, for the UnsupportedEncodingException from getBytes("UTF-8"), that builds the ServiceException in exactly the same shape.

The duplication is not only noise. It is the reason the file's promise, that DAO errors become ServiceException everywhere except getUniqueFilterValues, has to be kept by hand in several places. A new DAO call added to one of these methods could easily use a different message or forget the cause, and nothing would show it. If every direct DAO access goes through a private wrapper, the translation rule lives in one place and the public methods only express what they do.

The missing wrappers are an insert and a remove, next to find, get and save. Both follow the shape of the existing ones. insert takes any entity and calls insertObject. remove is generic over the key type, like get, and passes the EntityKey to removeObject. Making remove generic, rather than taking a raw or wildcard key, keeps the call to removeObject exactly as typed as it is today in cancelScheduledReport. There it receives an EntityKey<ScheduledReport>.

The ServiceException construction itself is repeated as well: new ServiceException(e.getMessage(), e). I want a single private static factory that takes an Exception and returns that ServiceException, so each handler becomes a throw of its result. Returning the exception rather than throwing it inside the factory keeps the throw statements visible in the callers. The compiler can then still see that each catch branch ends abruptly, so methods that return values such as find and get need no dummy return after the catch. Accepting Exception rather than DAOException lets the same factory serve the encoding failure in generateReport and the SchedulerException in cancelScheduledReport. Both are wrapped with their own message today, the same way.

For the encoding, I want a small static helper that returns the UTF-8 bytes of the rendered file and converts the UnsupportedEncodingException through the factory. I keep getBytes("UTF-8") rather than moving to a Charset overload. That keeps the exact call and the library level the file already relies on, and the stored bytes cannot change. generateReport then sets the report file from that helper and calls insert. The order stays the same: the bytes are computed before the insert. An encoding failure therefore still stops the report before anything is stored, and the method still returns the report afterwards.

saveScheduledReport keeps its rule that a report without an id is inserted and one with an id is saved over the existing row. Only the two branches now call insert and save instead of the DAO directly. The comment stating that rule stays, because it is still exactly true. The try and catch disappear from the method body. A DAOException from either branch still reaches the caller as a ServiceException with the DAO's message and cause, because the wrappers build it the same way.

The second strand of duplication is trigger removal. scheduleReport and cancelScheduledReport both call schedulingService.unschedule with a name from triggerName and the TRIGGER_GROUP constant. The comment on TRIGGER_GROUP says that group and triggerName together give each scheduled report id exactly one trigger name. So removing "the trigger of this report" is really one operation, keyed by the report id. I want a private unschedule helper next to triggerName that takes the id, builds the name and passes the group. It declares SchedulerException, which is what cancelScheduledReport catches today.

In scheduleReport, the call sits inside the same try block as before, directly after the trigger name is computed. I keep the local name variable, because the CronTrigger constructor still needs it. So only the removal line changes. The broad handler of that try block is untouched, so its own failure message for scheduling problems is unaffected. The comment above the call, that any trigger already under this name is removed first so rescheduling replaces it, stays accurate because the helper uses the same name.

In cancelScheduledReport, the order matters and is documented: the trigger is removed before the row, so a failed unschedule leaves the report stored. I keep that order by wrapping only the unschedule in a try that catches SchedulerException and throws through the factory. The call to remove comes after that try. If unschedule throws, remove is never reached, which is the same guarantee as now. The key value is still cast to Long, as the comment says. I keep the comment and mention that both failures become ServiceException.

getUniqueFilterValues keeps its own handling on purpose. It declares no checked exception and turns DAO failures into IllegalStateException. Routing it through the ServiceException factory would change its contract, so I leave it alone. The file header's statement about DAO errors stays correct.

Two examples show the unchanged behaviour. Suppose insertObject fails with a DAOException whose message is "constraint violated" while generating a DI2 report as CSV. Today generateReport throws a ServiceException with the message "constraint violated" and that DAOException as cause. Afterwards, insert throws the ServiceException produced by the factory, with the same message and cause, and generateReport passes it through unchanged. Or suppose cancelScheduledReport is called with a key whose value is 42. Today the scheduler is asked to unschedule "scheduledReport-42" in the group "scheduled.reports", and only then is removeObject called. Afterwards, the unschedule helper makes the same call with the same name and group, and remove follows only if it succeeds.

The imports all stay in use. DAOException and UnsupportedEncodingException are still caught in the wrappers and helpers, and SchedulerException is still caught in cancelScheduledReport. No public signature changes, and no new type is introduced.

A test should pin down the translation for each public path that used to have its own handler. A DAOException from insertObject in generateReport and in saveScheduledReport for a new report, and from saveObject for an existing one, must surface as a ServiceException with the same message and the DAOException as cause. For cancelScheduledReport, a SchedulerException from unschedule must surface the same way, and removeObject must not be called. A successful cancel must unschedule "scheduledReport-<id>" in "scheduled.reports" before removing the row. A scheduleReport test should check that the same name and group are unscheduled before the new trigger is scheduled.

@@ -109,14 +109,8 @@
 		report.setCompletedDate(now);
 		// The report expires one calendar year after it was completed.
 		report.setExpirationDate(DateUtils.add(now, Calendar.YEAR, 1));
-		try {
-			report.setReportFile(file.getBytes("UTF-8"));
-			genericDao.insertObject(report);
-		} catch (UnsupportedEncodingException e) {
-			throw new ServiceException(e.getMessage(), e);
-		} catch (DAOException e) {
-			throw new ServiceException(e.getMessage(), e);
-		}
+		report.setReportFile(utf8(file));
+		insert(report);
 		return report;
 	}
 
@@ -167,6 +161,14 @@
 		return file.append("</table></body></html>\n").toString();
 	}
 
+	private static byte[] utf8(String file) throws ServiceException {
+		try {
+			return file.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw serviceException(e);
+		}
+	}
+
 	public void generateScheduledReport(String scheduledReportId) throws ServiceException {
 		// The id comes from the trigger's job parameters as text and must parse as a Long.
 		// getScheduledReport also rebuilds the choices from the stored text.
@@ -199,7 +201,7 @@
 		try {
 			return genericDao.find(query, params);
 		} catch (DAOException e) {
-			throw new ServiceException(e.getMessage(), e);
+			throw serviceException(e);
 		}
 	}
 
@@ -207,7 +209,7 @@
 		try {
 			return genericDao.getByKey(identifier);
 		} catch (DAOException e) {
-			throw new ServiceException(e.getMessage(), e);
+			throw serviceException(e);
 		}
 	}
 
@@ -215,8 +217,32 @@
 		try {
 			genericDao.saveObject(entity);
 		} catch (DAOException e) {
-			throw new ServiceException(e.getMessage(), e);
-		}
+			throw serviceException(e);
+		}
+	}
+
+	private void insert(Object entity) throws ServiceException {
+		try {
+			genericDao.insertObject(entity);
+		} catch (DAOException e) {
+			throw serviceException(e);
+		}
+	}
+
+	private <T> void remove(EntityKey<T> identifier) throws ServiceException {
+		try {
+			genericDao.removeObject(identifier);
+		} catch (DAOException e) {
+			throw serviceException(e);
+		}
+	}
+
+	/**
+	 * The one translation of a DAO, scheduler or encoding failure: the message and the cause are
+	 * kept. Callers throw the result.
+	 */
+	private static ServiceException serviceException(Exception e) {
+		return new ServiceException(e.getMessage(), e);
 	}
 
 	public SimpleCompletedReport getSimpleCompletedReport(EntityKey<SimpleCompletedReport> identifier)
@@ -290,15 +316,11 @@
 			if (scheduledReport.getReportSchedule() != null)
 				scheduledReport.setScheduleText(scheduleConversionService.toText(scheduledReport.getReportSchedule()));
 		}
-		try {
-			// A report without an id is inserted; one with an id is saved over the existing row.
-			if (scheduledReport.getId() == null)
-				genericDao.insertObject(scheduledReport);
-			else
-				genericDao.saveObject(scheduledReport);
-		} catch (DAOException e) {
-			throw new ServiceException(e.getMessage(), e);
-		}
+		// A report without an id is inserted; one with an id is saved over the existing row.
+		if (scheduledReport.getId() == null)
+			insert(scheduledReport);
+		else
+			save(scheduledReport);
 		return scheduledReport;
 	}
 
@@ -314,7 +336,7 @@
 			String name = triggerName(scheduledReport.getId());
 			// Any trigger already under this name is removed first, so rescheduling replaces it
 			// rather than adding a second one.
-			schedulingService.unschedule(name, TRIGGER_GROUP);
+			unschedule(scheduledReport.getId());
 			CronTrigger trigger = new CronTrigger(name, TRIGGER_GROUP, JOB_NAME, "DEFAULT", schedule.getCronExpression());
 			// The id goes into the job data as text under "jobParameters"; generateScheduledReport
 			// parses it back.
@@ -330,6 +352,13 @@
 	 */
 	private static String triggerName(Long scheduledReportId) {
 		return "scheduledReport-" + scheduledReportId;
+	}
+
+	/**
+	 * Removes the trigger that triggerName and TRIGGER_GROUP give this scheduled report id.
+	 */
+	private void unschedule(Long scheduledReportId) throws SchedulerException {
+		schedulingService.unschedule(triggerName(scheduledReportId), TRIGGER_GROUP);
 	}
 
 	/**
@@ -364,16 +393,14 @@
 	}
 
 	public void cancelScheduledReport(EntityKey<ScheduledReport> identifier) throws ServiceException {
-		try {
-			// The trigger is removed before the row, so if unscheduling fails the report stays
-			// stored. The key value must be a Long.
-			schedulingService.unschedule(triggerName((Long) identifier.getKeyValue()), TRIGGER_GROUP);
-			genericDao.removeObject(identifier);
+		// The trigger is removed before the row, so if unscheduling fails the report stays
+		// stored. The key value must be a Long. Both failures become ServiceException.
+		try {
+			unschedule((Long) identifier.getKeyValue());
 		} catch (SchedulerException e) {
-			throw new ServiceException(e.getMessage(), e);
-		} catch (DAOException e) {
-			throw new ServiceException(e.getMessage(), e);
-		}
+			throw serviceException(e);
+		}
+		remove(identifier);
 	}
 
 	public void setGenericDao(DAOOperations genericDao) {
